The product detail screen's launch contract is spelled out as bare string literals. "extra_product", "extra_product_id" and "extra_quantity" each appear inline where they are read or written. A missing id is signalled by a bare -1 that is repeated in two places.

Anyone opening this screen must copy those strings exactly, and a typo fails silently with the "product error" toast. The keys, and the way to build a correct launching intent, should be defined once by the screen itself.

The key values and the current behaviour for every launch must stay exactly as they are.

Today the activity reads its input in initData with intent.getParcelableExtra("extra_product"). If that yields null, it falls back to intent.getIntExtra("extra_product_id", -1) and compares the result against -1 to decide between a network request and a toast followed by finish. In initListener, the buy-now lambda builds the payment intent with putExtra("extra_product", product) and putExtra("extra_quantity", quantity). The same string values therefore live in several places inside this class. Every caller that launches the screen, probably including the test that opens it by id, must repeat them character for character.

This stringly-typed extras style is the awkward part. Nothing ties the writer of an extra to its reader. A caller that writes "extra_productId" or "product_id" compiles fine, and the screen then shows the product_error toast and closes. The -1 is a second magic value: its meaning as "no id was supplied" lives only in a comment next to it, and the comparison a few lines down has to repeat the same literal.

The usual Android idiom for this is for the activity to own its contract. It declares public static final key constants and offers static builders that return a ready Intent, so launching code never spells a key. I want to adopt that idiom here. I will add EXTRA_PRODUCT, EXTRA_PRODUCT_ID and EXTRA_QUANTITY, plus a private NO_PRODUCT_ID for the absent-id sentinel. I will also add two overloads of a static newIntent builder: one takes a Context and a Product, the other a Context and an int id.

The constant values stay exactly "extra_product", "extra_product_id" and "extra_quantity". Existing launchers elsewhere that still build intents by hand keep working unchanged, and so does the receiving side of the payment screen. The sentinel stays -1, so getIntExtra still returns -1 when the id is absent, and the check still treats that as "no id".

I considered making the absent-id check use intent.hasExtra instead of a sentinel. It reads more naturally, but it changes behaviour. Today an intent that explicitly carries -1 as the id ends in the toast and finish. With hasExtra it would trigger a request for id -1. Keeping the sentinel, now named, preserves that case exactly. I also considered a type-safe replacement for the deprecated getParcelableExtra(String). That belongs with a compatibility helper that this class does not use today, and it is a separate concern from where the keys live, so I am leaving the read itself as it is.

The buy-now lambda uses the same literal values as this screen's own keys. Probably the payment screen reads "extra_product" and "extra_quantity", and it may define its own constants for them. I cannot define those from here, and I must not change its keys. Referencing EXTRA_PRODUCT and EXTRA_QUANTITY in the lambda keeps the values identical while removing the inline strings. The doc comments on those constants will say that they are also the keys sent on to the payment screen, so nobody changes one assuming it is private to the detail view.

The lambda's behaviour is otherwise untouched. It still reads product and quantity when the button is clicked, not when the listener is registered. The existing comment saying so stays accurate.

The builders need android.content.Context, which the file does not import yet, so that import is part of the work. Both builders return new Intent(context, ProductDetailActivity.class) with a single putExtra call. The Product overload relies on Product being Parcelable, which the existing getParcelableExtra read in initData already shows. Overload resolution is unambiguous: a literal null can only match the Product parameter, and an int id matches only the int overload. A caller passing a null product gets an intent whose extra reads back as null, so initData falls through to the id path, finds no id and shows the toast. That is the same as today when no extras are passed.

A few comments become inaccurate if I only swap identifiers. The comment above getIntExtra says "-1 marks an absent id"; it should now name NO_PRODUCT_ID so the comment and the code agree. The comment above the parcelable read still holds, because priority and fallback are unchanged. The file header describes where the product comes from but says nothing about how callers should build the intent. I will add a sentence there pointing callers to the static builders.

Two examples show the behaviour is unchanged. Take an intent with no extras. Before, getParcelableExtra("extra_product") returns null, getIntExtra("extra_product_id", -1) returns -1, the check -1 != -1 is false, and the toast and finish run. After, getParcelableExtra(EXTRA_PRODUCT) returns null, getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID) returns -1, the check -1 != NO_PRODUCT_ID is false, and the same toast and finish run. Now take an intent built with newIntent(context, 42). It carries "extra_product_id" = 42, no parcelled product is found, getIntExtra returns 42, 42 differs from NO_PRODUCT_ID, and getProductDetailNew(42) is subscribed with the ProductDetailObserver. This is exactly what a hand-built intent with the literal key does today.

The public fields that the listener classes read (quantity, product) are unchanged, and so are showProduct and the listener wiring. The helper listeners and the observer reach into the activity the same way as before.

A test should pin down the contract. newIntent(context, product) should yield an intent whose EXTRA_PRODUCT extra equals the given product and whose component is this activity. newIntent(context, 7) should carry EXTRA_PRODUCT_ID = 7. The three public key constants should equal "extra_product", "extra_product_id" and "extra_quantity", so that an accidental rename breaks the test rather than the payment hand-off. The existing by-id test should keep passing unchanged, because its intents use the same key values.

@@ -3,10 +3,13 @@
  * that, requesting it by id through the API service. initData picks the source, and showProduct
  * fills the bound views and the image pager. initListener hands this activity to the quantity,
  * cart and shop listeners, which can reach the public quantity and product fields. The buy-now
- * button forwards both fields to the payment screen.
+ * button forwards both fields to the payment screen. Callers build the launching intent through
+ * the static newIntent builders, and the extra keys are defined once here instead of being spelled
+ * out as literals wherever the screen is opened.
  */
 package com.cyrivo.blsmy01.mvp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,34 @@
 
 public class ProductDetailActivity extends BaseBindingActivity<ProductDetailBinding> {
 
+    /**
+     * Key of the parcelled {@link Product} this screen shows. The same key carries the product on
+     * to the payment screen, so its value must not change.
+     */
+    public static final String EXTRA_PRODUCT = "extra_product";
+    /** Key of the product id requested through the API when no parcelled product is given. */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    /** Key of the chosen quantity sent on to the payment screen together with the product. */
+    public static final String EXTRA_QUANTITY = "extra_quantity";
+    /** Value read for {@link #EXTRA_PRODUCT_ID} when the launching intent carries no id. */
+    private static final int NO_PRODUCT_ID = -1;
+
+    /**
+     * Builds an intent that opens this screen with a product that is already loaded, so no
+     * request is made.
+     */
+    public static Intent newIntent(Context context, Product product) {
+        return new Intent(context, ProductDetailActivity.class).putExtra(EXTRA_PRODUCT, product);
+    }
+
+    /**
+     * Builds an intent that opens this screen for a product id, which is then requested through
+     * the API service.
+     */
+    public static Intent newIntent(Context context, int productId) {
+        return new Intent(context, ProductDetailActivity.class).putExtra(EXTRA_PRODUCT_ID, productId);
+    }
+
     //含有的组件
     public int quantity = 1;
     /**
@@ -49,20 +80,20 @@
         Intent intent = getIntent();
         // A parcelled product takes priority, and the id lookup below runs only when this extra is
         // missing.
-        product = intent.getParcelableExtra("extra_product");
+        product = intent.getParcelableExtra(EXTRA_PRODUCT);
 
         if (product != null) {
 
             showProduct(product);
 
         } else {
-            // -1 marks an absent id, so a launch with neither extra ends in a toast and finish
-            // instead of a request.
-            int productId = intent.getIntExtra("extra_product_id", -1);
+            // NO_PRODUCT_ID marks an absent id, so a launch with neither extra ends in a toast and
+            // finish instead of a request.
+            int productId = intent.getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID);
             Log.e("eee",productId+" ");
             // The request runs on the IO scheduler, and the observer, which receives this
             // activity, is called back on the main thread.
-            if (productId != -1) {
+            if (productId != NO_PRODUCT_ID) {
                 //获取详细信息
                 apiService.getProductDetailNew(productId)
 
@@ -90,7 +121,7 @@
         // Product and quantity are read when the button is clicked, not when the listener is
         // registered, so changes made after setup reach the payment screen.
         binding.btnBuyNow.setOnClickListener(v -> startActivity(new Intent(this, PaymentActivity.class)
-                .putExtra("extra_product", product).putExtra("extra_quantity", quantity)));
+                .putExtra(EXTRA_PRODUCT, product).putExtra(EXTRA_QUANTITY, quantity)));
 
 
     }
